The dimension attribution result claims success even when it has nothing to show. If no dimension has any usable forward or reverse data, callers still get dataResult true with empty lists. If the metadata has none of the expected fields, they get contributors with nothing filled in.

A side without any expected field should list no contributors. When no dimension has a contributor on either side, the answer should be dataResult false with the existing "no previous period" message, as the fluctuation summary already does. Both analyses should follow one set of parsing rules so they cannot drift apart. Other results stay as they are.

The two public methods disagree about what counts as a failure. The fluctuation summary parses the response, checks whether the resulting list is empty, and if so returns dataResult false with the localized message about the missing previous period. The dimension method parses its response, stores the list and sets dataResult to true, with no look at what came out. The comment at the top of the class says both return false when the response yields nothing usable, so the dimension side does not keep that promise.

The cause sits in how the dimension entries are built. For each step the parser creates an entry, sets the dimension name, parses forward and reverse, and adds the entry whatever the two lists hold. The list is therefore non-empty as soon as there is one step. Checking the returned list for emptiness, as the summary does, would never fire after the early guard on missing steps.

A concrete input makes this plain. Take a response without msg and with a single step whose dimension is "Region" and whose forward and reverse maps are both empty. Under the present lines the progress parser returns at its empty-metadata check for both sides, so the caller receives one "Region" entry with two empty lists and dataResult true. Under the new lines the same input gives dataResult false and the existing message.

There is a second, quieter gap. The progress parser creates one contributor per data row and then looks up DimensionValue, ValueChange and GrowthRate among the response fields. When a name is missing it simply returns from the inner lambda, and the contributor is added anyway. If the only field under "data" is called Amount and there is one row {Amount: 5}, today's list holds one contributor with no description, no fieldValue and no account. That would also defeat a check based on list size.

The fluctuation parser does not have this gap, because it filters the response fields by its own list of names first and only then builds entries from the fields that remain. With no matching field it produces nothing. The two parsers otherwise run the same steps in the same order: check metadata and data, convert the metadata, flatten it, pick the fields under "data", convert the rows, and apply the dataTag. The difference in behaviour is an accident of two copies, and the fluctuation copy even checks the same row list for emptiness twice.

So I want one method that does this work for both and takes the wanted field names as an argument. It returns a small private holder with the selected fields and the rows, and both are empty whenever anything along the way is unusable, including the case where no wanted field exists. Each parser then keeps only what is its own: the summary builds one entry per field and row, and the dimension side builds one contributor per row. With an empty holder neither loop runs, so no extra checks are needed in the parsers.

I consider the smaller alternative of adding a field check to the progress parser and leaving the duplication alone. It would close the gap, but the next rule about usable data would again have to be written twice, and this class already shows how that goes wrong. Going the other way, a single parser producing both result types would be too much, since the summary loops field first and the dimension side loops row first, and their values land in different objects.

Selection order needs care. The shared method keeps matching fields in metadata order, and the summary relies on that, because its entries come out field by field and then row by row. The dimension parser currently takes the first response field with an exact name match. I keep that by collecting the fields into a map by name where the first one wins, so duplicate names in the metadata resolve as they do today.

The order of side effects stays too. The dataTag is applied after the row check and before the field filter, exactly as in the summary parser now, and the dimension parser also applies it after its own row check. The action id is still the pull data's own for the summary and an empty string for the dimension side. Formats are still built for every value, so no format object starts being shared between rows.

For a usable row nothing moves. With {DimensionValue: "East", ValueChange: 12, GrowthRate: 0.1} and all three fields in the metadata, the contributor has description "East", fieldValue 12 and account 0.1 both before and after. A row that lacks a key whose field exists still gets an empty string, and a property whose field is absent while another wanted one exists still stays unset. The three switch cases differ only in which setter they call, so one helper that takes the setter replaces them.

To decide whether the whole dimension answer is usable, the parser gathers every contributor from both sides as it goes. If none exist, it returns an empty list, and the public method can then use the same emptiness check as the summary. I deliberately do not drop a single empty dimension when others have contributors. Such an entry is returned today with its name and empty lists, and a caller may well display it, so removing it would go further than the problem demands.

The failure text is now needed in a fourth place, and the three existing copies are identical. I move the lookup behind one private method so the three language variants exist once, with the same strings. The msg branch of the dimension method stays ahead of the parsing, so a service message still wins over the default one.

Some comments have to follow. The field name list is described as the order in which each row is checked, which stops being true once it serves as a filter, and the class comment should name the shared step. The tests I know of construct the service directly and call getAnalysisDataSummary with "zh_CN"; the signature and the summary's outcomes are unchanged, so they should be unaffected.

Tests should pin four dimension cases: all steps empty gives dataResult false with the message, metadata without any wanted field on either side gives the same, one dimension with contributors beside an empty one gives dataResult true with both entries present, and the "East" row keeps its three values. For the summary, a response with two rows should confirm the field-then-row order. The remote service probably needs to be mocked and placed into the autowired field for this.

@@ -4,9 +4,9 @@
  * lists forward and reverse contributors for each dimension. Each public method turns the request
  * into a parameter map, calls the service, logs the response as JSON, and returns a DTO. That DTO
  * has dataResult false and a message when the response is null, carries a msg, or yields nothing
- * usable. Both parsers share one pipeline: convert the raw metadata, flatten it, pick the fields
- * under "data", convert the rows, patch formatting from the dataTag, then build a format for each
- * value.
+ * usable. Both parsers read their input through buildAnalysisTable: convert the raw metadata,
+ * flatten it, pick the fields under "data", convert the rows, patch formatting from the dataTag,
+ * then keep only the wanted fields. Each parser then builds a format for each value.
  */
 package com.drarenor.athena.show.service.impl;
 
@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,16 +56,19 @@
      */
     @Autowired
     private AdtService adtService;
-    /**
-     * The order here is the order in which each data row is checked: DimensionValue fills
+    private static final String DIMENSION_VALUE = "DimensionValue";
+    private static final String VALUE_CHANGE = "ValueChange";
+    private static final String GROWTH_RATE = "GrowthRate";
+    /**
+     * Only metadata fields with these names produce contributor values: DimensionValue fills
      * description, ValueChange fills fieldValue and GrowthRate fills account.
      */
-    private static final List<String> DIMENSION_METADATA_FIELD_NAME = Arrays.asList("DimensionValue", "ValueChange", "GrowthRate");
+    private static final List<String> DIMENSION_METADATA_FIELD_NAME = Arrays.asList(DIMENSION_VALUE, VALUE_CHANGE, GROWTH_RATE);
     /**
      * Only metadata fields with these names produce fluctuation entries; every other field under
      * "data" is dropped.
      */
-    private static final List<String> DIMENSION_QOQ_METADATA_FIELD_NAME = Arrays.asList("CurrentValue", "PreValue", "GrowthRate");
+    private static final List<String> DIMENSION_QOQ_METADATA_FIELD_NAME = Arrays.asList("CurrentValue", "PreValue", GROWTH_RATE);
 
     @Override
     public AnalysisDataSummaryDTO getAnalysisDataSummary(AnalysisFluctuateReq analysisFluctuateReq, String local) {
@@ -77,9 +82,7 @@
         // parse result, picked from the three language variants.
         if (analysisFluctuateRes == null) {
             analysisDataSummaryDTO.setDataResult(false);
-            analysisDataSummaryDTO.setMessage(MessageUtils.getMessageByCurrentLanguage(
-                    EchoShowConstants.getLanMap("无上期值，无法进行归因分析。","無上期值，無法進行歸因分析。","Without the previous period's value, attribution analysis cannot be conducted.")
-            ));
+            analysisDataSummaryDTO.setMessage(getNoPreviousValueMessage());
             return analysisDataSummaryDTO;
         }
         // A service-side msg is passed through unchanged and takes priority over any pullData in
@@ -94,9 +97,7 @@
         // 全为空，返回无上期值提示
         if (CollectionUtils.isEmpty(analysisDataFluctuateList)) {
             analysisDataSummaryDTO.setDataResult(false);
-            analysisDataSummaryDTO.setMessage(MessageUtils.getMessageByCurrentLanguage(
-                    EchoShowConstants.getLanMap("无上期值，无法进行归因分析。","無上期值，無法進行歸因分析。","Without the previous period's value, attribution analysis cannot be conducted.")
-            ));
+            analysisDataSummaryDTO.setMessage(getNoPreviousValueMessage());
             return analysisDataSummaryDTO;
         }
         analysisDataSummaryDTO.setFluctuateData(analysisDataFluctuateList);
@@ -117,9 +118,7 @@
         // but a msg falls through to the next branch, so the service text is shown instead.
         if (analysisDimensionRes == null || (CollectionUtils.isEmpty(analysisDimensionRes.getGroupedSolutionSteps()) && StringUtils.isEmpty(analysisDimensionRes.getMsg()))) {
             analysisDataDimensionDTO.setDataResult(false);
-            analysisDataDimensionDTO.setMessage(MessageUtils.getMessageByCurrentLanguage(
-                    EchoShowConstants.getLanMap("无上期值，无法进行归因分析。","無上期值，無法進行歸因分析。","Without the previous period's value, attribution analysis cannot be conducted.")
-            ));
+            analysisDataDimensionDTO.setMessage(getNoPreviousValueMessage());
             return analysisDataDimensionDTO;
         }
         // 如果报错，提前返回msg
@@ -130,8 +129,14 @@
         }
         // 解析数据
         List<AnalysisDataDimensionDTO.AnalysisDataAscribe> analysisDataAscribeList = parseAnalysisDataDimension(analysisDimensionRes);
-        // An entry may have empty forward or reverse lists when that side had no usable metadata
-        // or data.
+        // 所有维度都没有归因数据，返回无上期值提示
+        if (CollectionUtils.isEmpty(analysisDataAscribeList)) {
+            analysisDataDimensionDTO.setDataResult(false);
+            analysisDataDimensionDTO.setMessage(getNoPreviousValueMessage());
+            return analysisDataDimensionDTO;
+        }
+        // An entry may still have empty forward or reverse lists when that side had no usable
+        // metadata or data, as long as some entry has a contributor.
         analysisDataDimensionDTO.setAscribe(analysisDataAscribeList);
         analysisDataDimensionDTO.setDataResult(true);
         return analysisDataDimensionDTO;
@@ -219,40 +224,12 @@
             return analysisDataFluctuateList;
         }
         analysisFluctuateRes.getPullData().stream().forEach(pullData -> {
-            // Entries with no metadata or no data are skipped, as are those whose metadata cannot
-            // be converted.
-            if (MapUtils.isEmpty(pullData.getMetadata())) {
-                return;
-            }
-            if (MapUtils.isEmpty(pullData.getData())) {
-                return;
-            }
-            // 1、拿到metaData
-            ApiMetadata apiMetadata = ConvertGetAgileData.transPullData(pullData.getMetadata(), pullData.getActionId());
-            if (apiMetadata == null) {
-                return;
-            }
-            // 元数据平铺
-            ApiMetadataUtil.flatMetaData(apiMetadata);
-            // 取目标元素
-            List<MetadataField> responseFields = ConvertGetAgileData.getTargetFiled("data", apiMetadata);
-            // 2、拿到了data数据
-            List<Map<String, Object>> dataList = ConvertGetAgileData.trnasData(pullData.getData());
-            // 数据本身为空，return
-            if (CollectionUtils.isEmpty(dataList)) {
-                return;
-            }
-            // 补全Tag信息
-            completionDataTag(pullData.getDataTag(), apiMetadata);
-            //  只保留与环比相关的字段
-            responseFields = responseFields.stream().filter(metadataField -> DIMENSION_QOQ_METADATA_FIELD_NAME.contains(metadataField.getName())).collect(Collectors.toList());
-            //  数据为空，return
-            if (CollectionUtils.isEmpty(dataList)) {
-                return;
-            }
+            // 只保留与环比相关的字段. An unusable entry gives an empty table and adds nothing.
+            AnalysisTable table = buildAnalysisTable(pullData.getMetadata(), pullData.getActionId(),
+                    pullData.getData(), pullData.getDataTag(), DIMENSION_QOQ_METADATA_FIELD_NAME);
             // 构造AnalysisDataFluctuate实体类
-            responseFields.stream().forEach(metadataField -> {
-                dataList.stream().forEach(dataMap -> {
+            table.fields.stream().forEach(metadataField -> {
+                table.rows.stream().forEach(dataMap -> {
                     AnalysisDataSummaryDTO.AnalysisDataFluctuate fluctuate = new AnalysisDataSummaryDTO.AnalysisDataFluctuate();
                     fluctuate.setDescription(metadataField.getDescription());
                     fluctuate.setFormat(buildFormat(metadataField));
@@ -301,18 +278,28 @@
         if (analysisDimensionRes == null || CollectionUtils.isEmpty(analysisDimensionRes.getGroupedSolutionSteps())) {
             return analysisDataAscribes;
         }
+        // Contributors of all dimensions and both sides, used only to tell whether there are any.
+        List<AnalysisDataDimensionDTO.AnalysisDataProgress> contributors = Lists.newArrayList();
         analysisDimensionRes.getGroupedSolutionSteps().stream().forEach(step -> {
             AnalysisDataDimensionDTO.AnalysisDataAscribe analysisDataAscribe = new AnalysisDataDimensionDTO.AnalysisDataAscribe();
             analysisDataAscribe.setDimensionName(MapUtils.getString(step,"dimension"));
             // 处理forward
             Map<String, Object> forwardMap = MapUtils.getMap(step, "forward", MapUtils.EMPTY_MAP);
+            List<AnalysisDataDimensionDTO.AnalysisDataProgress> forward = parseAnalysisDataProgress(forwardMap);
             // 处理reverse
             Map<String, Object> reverseMap =  MapUtils.getMap(step, "reverse", MapUtils.EMPTY_MAP);
+            List<AnalysisDataDimensionDTO.AnalysisDataProgress> reverse = parseAnalysisDataProgress(reverseMap);
             // 封装结果
-            analysisDataAscribe.setForward(parseAnalysisDataProgress(forwardMap));
-            analysisDataAscribe.setReverse(parseAnalysisDataProgress(reverseMap));
+            analysisDataAscribe.setForward(forward);
+            analysisDataAscribe.setReverse(reverse);
             analysisDataAscribes.add(analysisDataAscribe);
+            contributors.addAll(forward);
+            contributors.addAll(reverse);
         });
+        // 所有维度的正向、反向均为空，视为无归因数据
+        if (CollectionUtils.isEmpty(contributors)) {
+            return Lists.newArrayList();
+        }
         return analysisDataAscribes;
     }
 
@@ -324,65 +311,18 @@
         Map<String, Object> metadataMap = MapUtils.getMap(progressMap, "metadata", MapUtils.EMPTY_MAP);
         Map<String, Object> dataMap = MapUtils.getMap(progressMap, "data", MapUtils.EMPTY_MAP);
         Map<String, Object> dataTag = MapUtils.getMap(progressMap, "dataTag", MapUtils.EMPTY_MAP);
-        if (MapUtils.isEmpty(metadataMap)) {
-            return progressList;
-        }
-        if (MapUtils.isEmpty(dataMap)) {
-            return progressList;
-        }
-        // 1、拿到metaData
-        ApiMetadata apiMetadata = ConvertGetAgileData.transPullData(metadataMap, "");
-        if (apiMetadata == null) {
-            return progressList;
-        }
-        // 元数据打平
-        ApiMetadataUtil.flatMetaData(apiMetadata);
-        // 取目标元素
-        List<MetadataField> responseFields = ConvertGetAgileData.getTargetFiled("data", apiMetadata);
-        // 2、拿到了data数据
-        List<Map<String, Object>> dataList = ConvertGetAgileData.trnasData(dataMap);
-        // 数据本身为空，return
-        if (CollectionUtils.isEmpty(dataList)) {
-            return progressList;
-        }
-        // 补全dataTag信息
-        completionDataTag(dataTag, apiMetadata);
+        // An unusable side, or one without any of the wanted fields, gives an empty table.
+        AnalysisTable table = buildAnalysisTable(metadataMap, "", dataMap, dataTag, DIMENSION_METADATA_FIELD_NAME);
+        // When the metadata repeats a name, the first field with that name is used.
+        Map<String, MetadataField> fieldMap = table.fields.stream()
+                .collect(Collectors.toMap(MetadataField::getName, Function.identity(), (first, second) -> first));
         // For example, a row {DimensionValue: "East", ValueChange: 12, GrowthRate: 0.1} with all
         // three fields in the metadata becomes description "East", fieldValue 12 and account 0.1.
-        dataList.stream().forEach(data -> {
+        table.rows.stream().forEach(data -> {
             AnalysisDataDimensionDTO.AnalysisDataProgress progress = new AnalysisDataDimensionDTO.AnalysisDataProgress();
-            DIMENSION_METADATA_FIELD_NAME.stream().forEach(metadataFieldName -> {
-                // The first response field with the exact name is used. If the name is absent,
-                // that progress property stays unset.
-                MetadataField metadataField = responseFields.stream().filter(field -> StringUtils.equals(field.getName(), metadataFieldName)).findFirst().orElse(null);
-                if (metadataField == null) {
-                    return;
-                }
-                switch (metadataFieldName) {
-                    case "DimensionValue":{
-                        AnalysisDataDimensionDTO.AnalysisDataDimensionData description = new AnalysisDataDimensionDTO.AnalysisDataDimensionData();
-                        // A row lacking the key yields an empty string rather than null.
-                        description.setValue(MapUtils.getObject(data,metadataFieldName,""));
-                        description.setFormat(buildFormat(metadataField));
-                        progress.setDescription(description);
-                        break;
-                    }
-                    case "ValueChange":{
-                        AnalysisDataDimensionDTO.AnalysisDataDimensionData dimensionValue = new AnalysisDataDimensionDTO.AnalysisDataDimensionData();
-                        dimensionValue.setValue(MapUtils.getObject(data,metadataFieldName,""));
-                        dimensionValue.setFormat(buildFormat(metadataField));
-                        progress.setFieldValue(dimensionValue);
-                        break;
-                    }
-                    case "GrowthRate":{
-                        AnalysisDataDimensionDTO.AnalysisDataDimensionData dimensionAccount = new AnalysisDataDimensionDTO.AnalysisDataDimensionData();
-                        dimensionAccount.setValue(MapUtils.getObject(data,metadataFieldName,""));
-                        dimensionAccount.setFormat(buildFormat(metadataField));
-                        progress.setAccount(dimensionAccount);
-                        break;
-                    }
-                }
-            });
+            fillDimensionData(data, fieldMap.get(DIMENSION_VALUE), progress::setDescription);
+            fillDimensionData(data, fieldMap.get(VALUE_CHANGE), progress::setFieldValue);
+            fillDimensionData(data, fieldMap.get(GROWTH_RATE), progress::setAccount);
             progressList.add(progress);
         });
         return progressList;
@@ -408,5 +348,82 @@
         return componentFormat;
     }
 
+    /**
+     * 封装单个归因数据项
+     */
+    private void fillDimensionData(Map<String, Object> row, MetadataField metadataField,
+                                   Consumer<AnalysisDataDimensionDTO.AnalysisDataDimensionData> setter) {
+        // If the metadata lacks the field, that progress property stays unset.
+        if (metadataField == null) {
+            return;
+        }
+        AnalysisDataDimensionDTO.AnalysisDataDimensionData dimensionData = new AnalysisDataDimensionDTO.AnalysisDataDimensionData();
+        // A row lacking the key yields an empty string rather than null.
+        dimensionData.setValue(MapUtils.getObject(row, metadataField.getName(), ""));
+        dimensionData.setFormat(buildFormat(metadataField));
+        setter.accept(dimensionData);
+    }
+
+    /**
+     * 无上期值提示
+     */
+    private String getNoPreviousValueMessage() {
+        return MessageUtils.getMessageByCurrentLanguage(
+                EchoShowConstants.getLanMap("无上期值，无法进行归因分析。","無上期值，無法進行歸因分析。","Without the previous period's value, attribution analysis cannot be conducted.")
+        );
+    }
+
+    /**
+     * 统一解析元数据、数据和Tag，数据波动与维度归因共用
+     * Keeps the fields named in fieldNames, in metadata order. Never returns null: anything
+     * unusable, including metadata without a wanted field, gives an empty table.
+     */
+    private AnalysisTable buildAnalysisTable(Map<String, Object> metadata, String actionId, Map<String, Object> data,
+                                             Map<String, Object> dataTag, List<String> fieldNames) {
+        if (MapUtils.isEmpty(metadata) || MapUtils.isEmpty(data)) {
+            return AnalysisTable.empty();
+        }
+        // 1、拿到metaData
+        ApiMetadata apiMetadata = ConvertGetAgileData.transPullData(metadata, actionId);
+        if (apiMetadata == null) {
+            return AnalysisTable.empty();
+        }
+        // 元数据平铺
+        ApiMetadataUtil.flatMetaData(apiMetadata);
+        // 取目标元素
+        List<MetadataField> responseFields = ConvertGetAgileData.getTargetFiled("data", apiMetadata);
+        // 2、拿到了data数据
+        List<Map<String, Object>> dataList = ConvertGetAgileData.trnasData(data);
+        // 数据本身为空，return
+        if (CollectionUtils.isEmpty(dataList)) {
+            return AnalysisTable.empty();
+        }
+        // 补全Tag信息
+        completionDataTag(dataTag, apiMetadata);
+        // 只保留需要的字段
+        List<MetadataField> fields = responseFields.stream().filter(metadataField -> fieldNames.contains(metadataField.getName())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(fields)) {
+            return AnalysisTable.empty();
+        }
+        return new AnalysisTable(fields, dataList);
+    }
+
+    /**
+     * 解析后的字段与数据行. Either both lists have content or both are empty.
+     */
+    private static class AnalysisTable {
+        private final List<MetadataField> fields;
+        private final List<Map<String, Object>> rows;
+
+        private AnalysisTable(List<MetadataField> fields, List<Map<String, Object>> rows) {
+            this.fields = fields;
+            this.rows = rows;
+        }
+
+        private static AnalysisTable empty() {
+            return new AnalysisTable(Lists.newArrayList(), Lists.newArrayList());
+        }
+    }
+
 
 }
